A server group's app service group list can hold null entries, for instance where an id reference in a document does not resolve, and groups without an id. `hasResource` already tolerates null entries. Everything else that walks the list does not. `getAppSvcGroup` and the four clusterability checks throw a NullPointerException instead of answering. The lookup also throws on any stored group without an id. Lookups and clusterability checks should treat such entries the way `hasResource` does, and give the answer the real groups support. Broken or partial documents should not crash topology building or validation.

The server group keeps its app service groups in `appSvcGroups`, a list written and read as id references. Nothing in the class stops that list from containing null. Unmarshalling `@XmlIDREF` entries whose target is not declared in the same document probably leaves nulls behind. The class itself seems to expect this. `hasResource` carries a comment saying null entries are skipped instead of failing the search, and it guards with `asg != null` before calling into each group.

No other method that walks the list has that guard. `getAppSvcGroup` calls `group.getId().equals(id)` on every entry. A null entry throws before `getId` returns. A stored group whose id is null throws on `equals`. The method's own javadoc admits the second case: a stored group whose own id is null makes this lookup throw.

The four clusterability checks iterate over `getAppSvcGroups()`, which is a plain copy of the list, nulls included. They call `containsClusterableResources()` or `containsNonclusterableResources()` on each element with no check. A single null entry therefore crashes all four of them, even though `hasResource` answers for the same server group.

The lookup matters most, because topology discovery uses it as a duplicate guard. It calls `serverGroup.getAppSvcGroup(appSvcGrp.getId())` and only adds the group when that returns null. If the server group already holds a group without an id, discovery dies there rather than deciding whether to add.

Take a server group whose list is [group X with a null id, group A with id "a"]. Today `getAppSvcGroup("a")` throws at X before it reaches A. Under the new lines X is passed over and A is returned. With a list of [null, A], where A holds a clusterable resource, `containsClusterableResources()` throws on the first element today. Afterwards it returns true.

I want the remaining walks over the list to behave like `hasResource`. A null entry holds no resources and can be identified by no id, so it should simply not take part. A group without an id cannot match any id being looked up, so the lookup should pass over it rather than dereference its missing id.

One alternative is to filter nulls out in `getAppSvcGroups()`. The four checks would then be fixed without touching them, because they iterate over that copy. But the copy is public, and callers may rely on it mirroring the stored list, entry for entry. Changing what it returns is a visible difference the task does not ask for. The lookup also walks `this.appSvcGroups` directly, so it would still need its own guard. I keep the copy as it is and put the guard in each loop.

Another alternative is to reject nulls when the list is filled. `addAppSvcGroup(AppSvcGroup)` already does that for direct calls. But the nulls that matter probably arrive through unmarshalling, which bypasses the adders. Guarding at the add sites would leave deserialized server groups as fragile as before.

In `getAppSvcGroup` I skip an entry when it is null or its `getId()` is null, and compare the others as before. That keeps the existing answer for a null search id. Today, when all ids are present, `getAppSvcGroup(null)` ends up comparing each id with `equals(null)` and returns null. With the new guard it returns null in every case, including when id-less groups are present. I deliberately avoid a null-to-null match. That would make `getAppSvcGroup(null)` hand back an arbitrary id-less group, and discovery would then treat an unrelated group as already present. The javadoc changes to say that null entries and id-less groups are passed over, and that a null id finds nothing. The old sentence about throwing becomes false.

In each of the four checks I add a `continue` for a null group before the existing test. I keep the loop over `getAppSvcGroups()` and the existing comments about setting the result and breaking. The defaults and break logic stay exactly as they are.

For the two "any" checks, a null entry now counts as a group that contains nothing. For the two "only" checks, it counts as a group that does not spoil the result. So [null, A] with A holding only clusterable resources gives true from both `containsClusterableResources()` and `containsOnlyClusterableResources()`. It gives false from `containsNonclusterableResources()` and `containsOnlyNonclusterableResources()`. The result is the same as a list holding only A.

A list made up only of nulls now behaves like an empty list. `containsOnlyClusterableResources` and `containsOnlyNonclusterableResources` are then both true, as they already are for no groups. The existing comment in `containsOnlyClusterableResources` describes that overlap for the empty case only. I extend it to mention lists holding only null entries, so it stays accurate. I do not change the overlap itself. Callers may probably rely on an empty server group passing both "only" checks, and changing that is a different question.

The rest of the class stays as it is. `hasResource` already does the right thing. `removeAppSvcGroup` hands the argument to `List.remove`, which copes with null. The adders, the serialization helpers and `toString` do not walk the entries. Discovery's guard-then-add pattern keeps working. It still gets null when no group with that id is stored, and it now gets that answer instead of an exception when id-less groups are present.

Tests should pin down several cases. `getAppSvcGroup` should return the matching group when a null entry and an id-less group come before it in the list. It should return null for an unknown id in that list, and return null for a null id. The four clusterability checks should give the same results for [null, A] as for [A], for A holding clusterable resources and again for A holding non-clusterable ones. A list holding only nulls should match the empty case, with both "only" checks true and both "contains" checks false. A test should also confirm that `getAppSvcGroups()` still returns the null entry in its copy, so the public list view is unchanged.

@@ -86,14 +86,21 @@
     }
 	
     /**
-     * Returns null when no group has the id. A stored group whose own id is null makes this lookup
-     * throw.
+     * Returns null when no group has the id, and always for a null id. Null entries and stored
+     * groups whose own id is null are passed over, as hasResource does, instead of making this
+     * lookup throw.
      */
     public AppSvcGroup getAppSvcGroup(String id)
     {
       AppSvcGroup rtn = null;
       for (AppSvcGroup group : this.appSvcGroups)
       {
+        // Unresolved references leave null entries, and a group without an id matches nothing.
+        if (group == null || group.getId() == null)
+        {
+          continue;
+        }
+
         if (group.getId().equals(id))
         {
           rtn = group;
@@ -166,6 +173,12 @@
     // Now iterate through all groups
     for(AppSvcGroup group: getAppSvcGroups())
     {
+      // A null entry holds no resources, so it is passed over as in hasResource
+      if (group == null)
+      {
+        continue;
+      }
+
       // If that group contains a clusterable resource, then set result to true, and break
       if (group.containsClusterableResources())
       {
@@ -189,6 +202,12 @@
     // Now iterate through all groups
     for(AppSvcGroup group: getAppSvcGroups())
     {
+      // A null entry holds no resources, so it is passed over as in hasResource
+      if (group == null)
+      {
+        continue;
+      }
+
       // If that group contains a non clusterable resource, then set result to true, and break
       if (group.containsNonclusterableResources())
       {
@@ -212,6 +231,12 @@
     // Now iterate over all groups
     for(AppSvcGroup group: getAppSvcGroups())
     {
+      // A null entry holds no resources, so it is passed over as in hasResource
+      if (group == null)
+      {
+        continue;
+      }
+
       // If the group contains a non-clusterable resource, then set result to false, and break
       if (group.containsNonclusterableResources())
       {
@@ -220,8 +245,8 @@
       }
     }
     
-    // With no groups this stays true, and so does containsOnlyNonclusterableResources, so both can
-    // be true at once.
+    // With no groups, or only null entries, this stays true, and so does
+    // containsOnlyNonclusterableResources, so both can be true at once.
     return result;
   }
   
@@ -237,6 +262,12 @@
     // Now iterate through all groups
     for(AppSvcGroup group: getAppSvcGroups())
     {
+      // A null entry holds no resources, so it is passed over as in hasResource
+      if (group == null)
+      {
+        continue;
+      }
+
       // If that group contains a clusterable resource, then set result to false, and break
       if (group.containsClusterableResources())
       {
